After the adapter is pointed at another folder or search, or requeried, the selection still holds ids of notes and folders that are no longer listed. The check count and the selected sets then include items the user cannot see. Callers need a way to trim the selection to what is currently listed, without clearing it entirely.

The adapter stores the selection as database ids in mSelectedSet and mFolderSelectedSet rather than as positions, so a selection survives a requery. refreshCursor points the adapter at another folder or search, and its comment says selections are kept. That is deliberate. It also means getCheckCount, which returns mSelectedSet.size() + mFolderSelectedSet.size(), and the live sets from getSelectedSet and getFolderSelectedSet can report items that are not on screen. The join list, for example, probably reads the check count and the selected set to decide what to act on. Short of editing the live sets or calling close, today the only way to get rid of stale ids is deselectAll, which throws away the visible selection as well.

I want an explicit public method that keeps only the ids the current cursors still list. I am not changing refreshCursor or refreshList to prune automatically, because some callers probably rely on selections surviving a refresh, and the class comment promises that.

The method collects the note ids by walking positions mFolderCount up to mFolderCount + mNoteCount through getSketchId. It then calls retainAll on mSelectedSet. Next it collects folder ids over folder indexes 0 up to mFolderCount through getFolderId and calls retainAll on mFolderSelectedSet. Going through the existing getters keeps the rule that every cursor read directly follows its own move. Keeping the two sets apart matters because folder ids and note ids come from different tables and can be equal. I call notifyDataSetChanged only when one of the retainAll calls reports a change. If a cursor is missing, its count is 0, so nothing is collected for it and that set is emptied. After close both counts are 0, and the sets are already cleared there anyway. A getter's -1 result can never match a selected id, so it does no harm.

Example: notes 5 and 7 and folder 3 are selected, and refreshCursor moves to a folder that lists notes 8 and 9 and folder 3. Today getCheckCount returns 3. After the new call it returns 1, and only folder 3 remains. A test should pin that down, and also check that an unchanged listing keeps every id and triggers no redraw. The refreshCursor comment needs a short mention of the new option.

@@ -282,8 +282,9 @@
 	}
 
 	/**
-	 * Points the adapter at another folder or search and requeries; selections are kept, and
-	 * because the resolver is set again it also works after close, though the callback stays null.
+	 * Points the adapter at another folder or search and requeries; selections are kept (see
+	 * retainListedSelection to drop the ids no longer listed), and because the resolver is set
+	 * again it also works after close, though the callback stays null.
 	 */
 	public void refreshCursor(Context context, String search, int folderId, boolean loadSd) {
 		mContext = context;
@@ -465,6 +466,26 @@
 		mSelectedSet.clear();
 		mFolderSelectedSet.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selected ids of notes and folders that the current query no longer lists, e.g.
+	 * after refreshCursor moved to another folder or search; listed items stay selected.
+	 */
+	public void retainListedSelection() {
+		Set<Integer> listed = new HashSet<Integer>();
+		for (int i = mFolderCount; i < mFolderCount + mNoteCount; i++) {
+			listed.add(getSketchId(i));
+		}
+		boolean changed = mSelectedSet.retainAll(listed);
+		listed.clear();
+		for (int i = 0; i < mFolderCount; i++) {
+			listed.add(getFolderId(i));
+		}
+		changed |= mFolderSelectedSet.retainAll(listed);
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCheckCount() {
